The demo overlay gives no sign of what it is doing. When the hints come out wrong, nothing records the screen size it was given, the sizes it computed, or whether the hint images loaded. Two cases fail silently today. A zero or tiny width gives icons that cannot be seen. A repeated `setDimensions` call stacks another set of hints on top of the old ones. The overlay should report the dimensions it receives, the hint sizes it derives, and how many children it holds. It should warn clearly about these suspicious situations, and the overlay should look and behave exactly as it does now.

The overlay starts empty. Nothing appears until `setDimensions` stores `width` and `height` and calls `layoutDemoIcons`. That method builds three `LayoutParams` purely from `width`, creates three `ImageView`s with fixed ids, sets their images and adds them. Every step is silent. If the camera activity passes a bad size, or calls `setDimensions` more than once, nothing in the log reveals it. The only symptom is a hint that is missing, misplaced or drawn twice.

Two failure modes come straight from these lines. First, every size is an `int` cast of a product or quotient of `width`. A width of zero gives zero-sized params, and a very small width truncates some of them to zero, for example `(int) (width * .05f)` for any width under 20. Second, `layoutDemoIcons` always constructs and adds three fresh views and never removes earlier ones. A second `setDimensions` call, say after a rotation or a re-measure, leaves six children, with duplicate ids, stacked in the same places. The header comment already admits that each call adds another three views. That is documented, but nobody is told when it actually happens.

I want diagnostics that make both cases obvious without changing what is drawn. That means a `Log.d` line for the incoming dimensions and another for the computed sizes. I also want a `Log.w` when any computed size is not positive, a `Log.w` when `setDimensions` is called after the icons have already been built, and a check that each `ImageView` ended up with a drawable after `setImageResource`. The last check matters because a resource that fails to decode leaves an empty view, which looks the same as a layout bug.

To detect a repeated call I add a counter of layout passes that `layoutDemoIcons` increments. I could instead look at `getChildCount()` in `setDimensions`, but that is less precise. `RelativeLayout` children could in principle come from elsewhere, and the counter states exactly how many times this class built its hints. I still report `getChildCount()` alongside the counter, because the stacked child count is the concrete symptom someone debugging would look for. I deliberately do not fix the stacking by removing old views or returning early. The task is diagnostics, and callers may rely on the current behaviour.

The tag is a private static constant named after the class, in line with common Android practice. `android.util.Log` needs a new import; it is part of the platform the file already builds against. The log messages use string concatenation, matching the plain style of the file. No formatting helpers are needed.

For the sizes log I read the values back from the params objects: `settingsParams.width`, `effectsParams.height`, `zoomParams.width`, `topMargin` and so on. Computing the expressions a second time could drift from what was actually applied. The non-positive check uses the same six fields with `<= 0`. A value of zero is just as invisible as a negative one, and here negatives can only come from a negative width.

Take width 1080 as an example. Today nothing is logged. With the new lines the debug line reads "settings 246x61, effects 216x54, zoom 432x287, top margin 122". Here 1.143 × 1080 / 5 is 246.9, truncated to 246. 1080 × .05 × 1.143 is 61.7, giving 61. 1080 / 2.5 is 432. 1080 × .133 × 2 is 287.3, giving 287. 1080 / 8.85 is 122.0, giving 122. These match the existing comments, so the log also confirms that those comments are still accurate. No warning fires. Now take width 0. Today three zero-sized params are silently applied. With the change, `setDimensions` warns about the non-positive width, and `layoutDemoIcons` warns that a non-positive icon size was computed from width 0. The three views are still added exactly as before.

For a second call with the same 1080 width, the current code silently ends up with six children. With the change, `setDimensions` warns that it was called again after 1 layout pass, with 3 existing children. The closing debug line of `layoutDemoIcons` then reports that the overlay now has 6 children. Heights are only logged, not validated, because the layout never uses `height`.

A test would call `setDimensions(1080, 1920)` and check the child count of 3 and the param sizes above. It would then call it again and confirm there are 6 children. That pins down that the diagnostics left behaviour unchanged. With Robolectric's log capture it could also assert that the repeat-call warning appears, and that width 0 produces the non-positive warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
     LayoutParams settingsParams, effectsParams, zoomParams;
 
     int iconTint = Color.argb(255, 255, 255, 255);
+
+    private static final String TAG = "DemoOverlayView";
+    // Counts how many times the hint icons have been built; each pass adds three more children.
+    private int layoutPasses = 0;
 
     public DemoOverlayView(Context context) {
         super(context);
@@ -48,6 +53,19 @@
 
         zoomParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        layoutPasses++;
+        Log.d(TAG, "layoutDemoIcons pass " + layoutPasses + " for width " + width
+                + ": settings " + settingsParams.width + "x" + settingsParams.height
+                + ", effects " + effectsParams.width + "x" + effectsParams.height
+                + ", zoom " + zoomParams.width + "x" + zoomParams.height
+                + ", top margin " + settingsParams.topMargin);
+        if (settingsParams.width <= 0 || settingsParams.height <= 0
+                || effectsParams.width <= 0 || effectsParams.height <= 0
+                || zoomParams.width <= 0 || zoomParams.height <= 0) {
+            Log.w(TAG, "layoutDemoIcons computed a non-positive icon size from width " + width
+                    + "; hints may be invisible");
+        }
+
 
         settingsDemoView = new ImageView(getContext());
         settingsDemoView.setId(89898 + 1);
@@ -76,10 +94,32 @@
         addView(effectsDemoView);
         addView(settingsDemoView);
         addView(zoomDemoView);
+
+        if (effectsDemoView.getDrawable() == null) {
+            Log.w(TAG, "effects hint image did not load");
+        }
+        if (settingsDemoView.getDrawable() == null) {
+            Log.w(TAG, "settings hint image did not load");
+        }
+        if (zoomDemoView.getDrawable() == null) {
+            Log.w(TAG, "zoom hint image did not load");
+        }
+        Log.d(TAG, "layoutDemoIcons added 3 hint views; overlay now has "
+                + getChildCount() + " children");
     }
 
 
     public void setDimensions(int widthPixels, int heightPixels) {
+        Log.d(TAG, "setDimensions " + widthPixels + "x" + heightPixels);
+        if (widthPixels <= 0) {
+            Log.w(TAG, "setDimensions got non-positive width " + widthPixels
+                    + "; all hint sizes derive from it");
+        }
+        if (layoutPasses > 0) {
+            Log.w(TAG, "setDimensions called again after " + layoutPasses
+                    + " layout pass(es); another three hint views will be stacked on the existing "
+                    + getChildCount() + " children");
+        }
         width = widthPixels;
         height = heightPixels;
         layoutDemoIcons();
